The offline config asset has to contain exactly the section for the device's language. A full screen ad on a device in "cn" reads only "fullscreen_cn", and any other country reads only the "_en" section. If that one section is missing or is not an object, nothing loads, even when the other language's section for the same ad type is right there. A present but empty section is cached and saved as if it were real.

Apps that ship a single-language file should still get ads configured. The lookup should fall back to the other language of the same ad type, skip empty or malformed sections, and log which section was used or why none was.

Today parseOfflineConfigurationString picks exactly one key from the parsed asset. Ad type 6 maps to the "fullscreen" pair and every other type to the "banner" pair. Then `countryCode.equalsIgnoreCase("cn")` picks the "_cn" or "_en" suffix. The lookup goes through `getJSONObject`, so a missing key, or a key whose value is not an object, throws JSONException. The catch at the bottom then logs "Unable to parse response from JSON" and the method ends without touching the cache, the config list or the saved config.

That is fragile for a file a developer writes by hand and ships in assets. An app aimed mostly at one market will often fill in only "banner_en" or only "banner_cn". On a device in the other region, the offline source then contributes nothing. The log blames JSON parsing, which is misleading because the JSON is fine and a section is simply absent. A language-appropriate section is preferable, but the other language's section for the same ad type is far better than no config at all.

The opposite case is also weak. A section written as "{}" passes `getJSONObject`, and the guard `!TextUtils.isEmpty(jsonData.toString())` cannot stop it, because the string of any JSONObject is at least "{}". So an empty placeholder section goes to StoreHelper.parseConfig and is then written out with StoreHelper.saveConfig. That may replace a useful saved config with an empty one.

What I want is an ordered lookup. First comes the section for the country's language, then the section of the same ad type in the other language. A candidate counts only if it is a JSON object with at least one entry. I will not cross ad types: a full screen request must never pick up a banner section, since the two carry different settings. When neither candidate is usable, the method logs both keys it tried and returns without caching or saving, the same outcome a missing key has today but with a message that says what happened.

I pull the selection out into a small static helper that takes the parsed file, the ad type and the country code and returns the chosen section or null. A second helper checks a single key. It uses `optJSONObject`, so a missing key or a non-object value yields null instead of an exception. It logs separately when the key is present but not an object, which includes an explicit JSON null, and when the object is empty. A third tiny helper maps the ad type to the section prefix and keeps the existing "6: 全屏" note next to the only place that number is tested. The prefixes and suffixes become private constants, so the four key names come from one spot instead of four string literals.

Splitting the work up like this is simpler than adding a second try/catch around `getJSONObject` for the fallback key. Nested exception handling would also still accept "{}", and it would keep the misleading "Unable to parse" message for what is really a missing section.

The country check stays `equalsIgnoreCase("cn")` on the code as returned by the config center, now inside the helper. A null country code therefore still throws NullPointerException there, and the existing NullPointerException handler in parseOfflineConfigurationString still catches it and logs. Nothing is loaded for a null code, as before. I keep the comment that describes this and say where the throw now happens.

Once a section is chosen, everything after it is unchanged. The section's string goes to StoreHelper.parseConfig with the requested country code, the result is put into StoreConfigCenter.adCache under appid + adType + countryCode and added to the center's list, and the raw section is saved with that same country code. I deliberately keep the requested country code even when the section came from the fallback language. The cache key and the saved entry must match what the other sources and RomSourceFast look up for this device. Storing under the fallback language would make the config invisible to them. I note this in the comment above the save call.

I keep the TextUtils check around the parse and save block. After the new lookup it is always true, but removing it would mean re-indenting that whole block for no gain, and it does no harm.

First example: appid "abc", ad type 2, country "cn", and an asset containing only a non-empty "banner_en" object. Today `getJSONObject("banner_cn")` throws and nothing is cached or saved. With the new lookup, "banner_cn" is absent and "banner_en" is usable, so an info line reports the fallback. The section is parsed with "cn", cached under "abc2cn", and saved under app "abc", type "2", country "cn".

Second example: ad type 6, country "US", and an asset with "fullscreen_en": {} and a populated "fullscreen_cn". Today the empty object is parsed and saved as the US full screen config. Now the empty section is logged and skipped, "fullscreen_cn" is used, and it is cached under appid + "6US". If that asset instead had only banner sections, both full screen keys would be reported missing and nothing would be cached or saved, which matches today's result except for the wording of the error.

The header comment says a single section is picked, so I update it and the method's Javadoc to describe the preference order and the skipping of empty or non-object sections. The comment above the old if/else lists the exact keys and says `getJSONObject` throws on a missing key, so it becomes a description of the preferred and fallback keys for both ad type families. loadConfig, readStreamToString, the missing-asset path and all log messages outside the lookup stay as they are.

A test should pin down several things. Preferred sections still win when both languages are present, for "cn", "CN" and a non-cn code. The fallback is used and stored under the requested country code. "{}" and a string value are both skipped in favour of the other language. A full screen request never uses a banner section. When neither candidate is usable, nothing lands in StoreConfigCenter.adCache and StoreHelper.saveConfig is not called. A null country code should still leave the cache untouched.

@@ -3,7 +3,9 @@
  * config sources. loadConfig checks that the config interface, its activity reference, the
  * activity and the config center are all present. It then opens "<appid>.config" from the
  * activity's assets, reads it into a string and hands it to parseOfflineConfigurationString. That
- * method picks one JSON section by ad type and country code, parses it through StoreHelper, and
+ * method picks a JSON section by ad type, preferring the one for the country's language and
+ * falling back to the other language's section of the same ad type when the preferred one is
+ * missing, not a JSON object or empty. It parses the chosen section through StoreHelper, and
  * puts the result in the shared static StoreConfigCenter.adCache and the center's config list. It
  * also saves the raw section with StoreHelper.saveConfig. A missing asset only logs and returns;
  * no next source is called from here.
@@ -29,6 +31,15 @@
  * 读取本地配置文件的方式
  */
 public final class OfflineFileSource extends StoreConfigSource {
+  /** Section name prefix for full screen ads (ad type 6). */
+  private static final String SECTION_FULLSCREEN = "fullscreen";
+  /** Section name prefix for every other ad type. */
+  private static final String SECTION_BANNER = "banner";
+  /** Section suffix for country "cn" (any case). */
+  private static final String SUFFIX_CN = "_cn";
+  /** Section suffix for every other country. */
+  private static final String SUFFIX_EN = "_en";
+
   public OfflineFileSource(
       StoreConfigInterface adsMogoConfigInterface) {
     super(adsMogoConfigInterface);
@@ -106,6 +117,8 @@
 	
 	/**
 	 * The activity is fetched again here because StoreHelper.saveConfig needs it at the end.
+	 * The section is chosen by findSection: the country's own language first, then the other
+	 * language of the same ad type. When neither is usable nothing is cached or saved.
 	 */
 	private void parseOfflineConfigurationString(String response, String appid, int adType){
 		if(configInterface == null){
@@ -133,27 +146,18 @@
 	  try {
 	    JSONObject responseJSON = new JSONObject(response);
 	    
-	    // A null country code throws at equalsIgnoreCase and lands in the NullPointerException
-	    // handler below.
+	    // A null country code throws at equalsIgnoreCase inside findSection and lands in the
+	    // NullPointerException handler below.
 	    String countryCode = configCenter.getCountryCode();
 
-	    // Ad type 6 with country "cn" (any case) reads "fullscreen_cn", type 6 with "US" reads
-	    // "fullscreen_en", and any other type reads "banner_cn" or "banner_en" the same way;
-	    // getJSONObject throws JSONException when that key is missing.
-	    JSONObject jsonData = null;
-	    // 6: 全屏
-	    if(adType == 6){
-	    	if (countryCode.equalsIgnoreCase("cn")) {
-	    		jsonData = responseJSON.getJSONObject("fullscreen_cn");
-			} else {
-				jsonData = responseJSON.getJSONObject("fullscreen_en");
-			}
-	    }else{
-	    	if (countryCode.equalsIgnoreCase("cn")) {
-	    		jsonData = responseJSON.getJSONObject("banner_cn");
-			} else {
-				jsonData = responseJSON.getJSONObject("banner_en");
-			}
+	    // Ad type 6 with country "cn" (any case) prefers "fullscreen_cn" and falls back to
+	    // "fullscreen_en"; type 6 with "US" prefers "fullscreen_en" and falls back to
+	    // "fullscreen_cn"; any other type does the same with "banner_cn" and "banner_en". A
+	    // section counts only when it is a non-empty JSON object. With neither usable nothing is
+	    // cached or saved.
+	    JSONObject jsonData = findSection(responseJSON, adType, countryCode);
+	    if (jsonData == null) {
+	    	return;
 	    }
 	    if (!TextUtils.isEmpty(jsonData.toString())) {
             StoreConfigData adsMogoConfigData = StoreHelper.parseConfig(jsonData.toString(), countryCode);
@@ -166,7 +170,8 @@
                   }
                   // Runs even when parseConfig returns null, storing the raw section under the
                   // same app id, type and country that RomSourceFast passes to
-                  // StoreHelper.getConfig.
+                  // StoreHelper.getConfig. A section taken from the fallback language is stored
+                  // under the requested country code too, so later reads for that country find it.
                   StoreHelper.saveConfig(activity, appid, adType + "", countryCode, jsonData.toString());
           }
 	    
@@ -177,4 +182,57 @@
       }
 	}
 	
+	/**
+	 * Returns the section of the offline file to use for this ad type and country, or null when
+	 * the file has no usable one. The section for the country's own language is tried first;
+	 * when it is missing, is not a JSON object or is empty, the other language's section of the
+	 * same ad type is tried. Sections of another ad type are never used.
+	 * A null country code throws NullPointerException at equalsIgnoreCase.
+	 */
+	private static JSONObject findSection(JSONObject responseJSON, int adType, String countryCode){
+		String prefix = sectionPrefix(adType);
+		boolean chinese = countryCode.equalsIgnoreCase("cn");
+		String preferredKey = prefix + (chinese ? SUFFIX_CN : SUFFIX_EN);
+		String fallbackKey = prefix + (chinese ? SUFFIX_EN : SUFFIX_CN);
+		
+		JSONObject section = usableSection(responseJSON, preferredKey);
+		if(section != null){
+			L.v("AdsMOGO SDK", "Offline File uses section " + preferredKey);
+			return section;
+		}
+		
+		section = usableSection(responseJSON, fallbackKey);
+		if(section != null){
+			L.i("AdsMOGO SDK", "Offline File has no usable section " + preferredKey + ", falling back to " + fallbackKey);
+			return section;
+		}
+		
+		L.e("AdsMOGO SDK", "Offline File has no usable section " + preferredKey + " or " + fallbackKey);
+		return null;
+	}
+	
+	private static String sectionPrefix(int adType){
+		// 6: 全屏
+		return adType == 6 ? SECTION_FULLSCREEN : SECTION_BANNER;
+	}
+	
+	/**
+	 * Returns the section under key when it is a JSON object with at least one entry, otherwise
+	 * null. A key that is present but holds something else, or an empty object, is logged.
+	 */
+	private static JSONObject usableSection(JSONObject responseJSON, String key){
+		JSONObject section = responseJSON.optJSONObject(key);
+		if(section == null){
+			if(responseJSON.has(key)){
+				L.e("AdsMOGO SDK", "Offline File section " + key + " is not a JSON object");
+			}
+			return null;
+		}
+		if(section.length() == 0){
+			L.e("AdsMOGO SDK", "Offline File section " + key + " is empty");
+			return null;
+		}
+		return section;
+	}
+	
 }
